Cancelling the end-date picker can fill in a date the user never chose. A new access starts with no end date shown, yet choosing "end on" and then cancelling the picker leaves today's date in the field. Switching away from "end on" and back, then cancelling, brings back the earlier date. Validation then passes and that unconfirmed date is saved as the end date. Cancelling should leave the field exactly as it was before the picker opened, so an empty field stays empty and saving still asks the user to select a date.

The end-date field keeps its state in two places: the text shown in endDateInput and a Date in the view's tag. These two do not always agree. The tag gets a seed value even when nothing is shown. When "never end" or "end after" is chosen, the text is cleared but the tag keeps its last value. So an empty field can sit on top of a non-null tag.

Before the picker opens, showDatePicker copies the tag into previousEndDate, but only when the tag is non-null. The cancel listener looks only at that snapshot. If previousEndDate is non-null, it formats it with displayDateFormat and puts it into the text. Otherwise it empties both text and tag. It never asks whether the field showed any text before the picker opened. That is the cause. Cancelling turns a remembered tag into shown text, and the user never confirmed that date.

Take a new access where repeatRange is empty. The tag is seeded with the current time, say 10 March 2025, and the text is empty. Tapping the date field checks "end on". Because the tag is non-null, the picker opens at todayCalendar, and previousEndDate becomes 10 March. If the user cancels now, the field shows "03/10/2025" with the default pattern, and the tag holds 10 March. The text is non-empty, so validateRepeatRange accepts it. Saving then writes "2025-03-10" into endsOnDate. The second case is similar. The user picks 20 April, switches to "never end" (text cleared, tag still 20 April), switches back to "end on" and cancels. The field shows "04/20/2025" again, although the user had moved away from it.

I want cancel to be a true undo. The fix is to capture the text along with the tag before opening the picker, and restore both exactly on cancel. A new previousEndDateText field holds the text. previousEndDate is now assigned on every opening, even when it is null, so each snapshot belongs to that one opening. The cancel listener sets the text back to previousEndDateText and the tag back to previousEndDate. With the new lines, the first example ends with empty text and the tag still 10 March. Saving then shows "Please select a date". The second example ends with empty text and the tag still 20 April.

There is another option: on cancel, restore the tag only when the text was non-empty, and otherwise clear the tag as well. I prefer not to. Clearing the tag would change how onCheckedChanged behaves later, since it opens the picker only when the tag is non-null. After such a cancel, reselecting "end on" would stop opening the picker at once. The comments there also describe keeping the tag on purpose. Restoring exactly what was there keeps every other path unchanged.

Now the edge cases. When the field already shows a confirmed date, the snapshot text is that date's formatted string. Cancel restores it as it was, which matches what the old code produced from the tag, because the text was written from that tag with the same displayDateFormat. When the tag is null and the text is empty, for example after a failed parse in restoreRepeatRange followed by a second tap, the new code restores empty text and a null tag, the same as the old else branch. previousEndDateText is always set before the dialog exists, but I still fall back to an empty string if it is null, so setText never gets null from this path. onDateSet and the save path do not change. Saving still reads the tag only after validation has seen non-empty text, and that text now always comes from a confirmed pick or a restored value.

Two comments need mending. The field comment for previousEndDate now has to say that it may be null and that it pairs with the text snapshot. The comment above the cancel listener still promises that it "empties both if no snapshot was taken", which will no longer be true. No caller-visible contract changes: the intent extra, the result code and the stored formats stay as they are.

A test should open the screen with an empty repeatRange, select "end on", cancel the picker, and assert that endDateInput text is empty. Saving should then show the select-a-date message and not finish with RESULT_OK. A second case should pick a date, cancel a reopened picker, and assert that the text and the saved endsOnDate are still the picked date.

@@ -78,9 +78,14 @@
     private int repeatRangeType = 1;
     /**
      * Snapshot of the endDateInput tag taken just before the picker opens, so cancelling can put
-     * the old date back.
+     * the old date back. It is null when the field had no tag at that moment.
      */
     private Date previousEndDate;
+    /**
+     * Snapshot of the endDateInput text taken together with previousEndDate. Cancelling puts this
+     * text back unchanged, so an empty field stays empty even when its tag still holds a date.
+     */
+    private String previousEndDateText;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -223,9 +228,10 @@
     }
 
     private void showDatePicker(Calendar specificDate) {
-        if (this.endDateInput.getTag() != null) {
-            this.previousEndDate = (Date)this.endDateInput.getTag();
-        }
+        // Both halves of the field are captured on every opening, so cancelling restores what the
+        // user saw right before this picker, not a date that was only remembered in the tag.
+        this.previousEndDate = (Date)this.endDateInput.getTag();
+        this.previousEndDateText = this.endDateInput.getText().toString();
 
         this.datePickerDialog = new DatePickerDialog(ActAccessRepeatRange.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -238,18 +244,13 @@
                 endDateInput.setTag(calendar.getTime());
             }
         }, specificDate.get(Calendar.YEAR), specificDate.get(Calendar.MONTH), specificDate.get(Calendar.DAY_OF_MONTH));
-        // Cancelling restores the snapshot date and text, or empties both if no snapshot was
-        // taken.
+        // Cancelling puts back exactly the text and tag the field had before the picker opened. A
+        // date kept only in the tag behind an empty field is not turned into shown text.
         this.datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (previousEndDate != null) {
-                    endDateInput.setText(displayDateFormat.format(previousEndDate));
-                    endDateInput.setTag(previousEndDate);
-                } else {
-                    endDateInput.setText("");
-                    endDateInput.setTag(null);
-                }
+                endDateInput.setText(previousEndDateText != null ? previousEndDateText : "");
+                endDateInput.setTag(previousEndDate);
             }
         });
 
